The contest phase list shown from the contest detail screen comes in two wordings, one for growth contests and one for every other content type. Today the check for which wording applies is repeated for each text inside the list, so it is hard to see either wording as a whole, and a change to the rule has to be made in many places without missing one. Rework this so the wording is decided once per contest and each set of texts can be read and maintained together. The phases, their order and every text must stay exactly as they are now.

The contest overload of handleContestResult unwraps the contest, takes the current time and fills an array of six ContestPhaseItem slots. Four of those slots, at indexes 1, 2, 3 and 5, carry texts that depend on the content type. Each such text is written as its own inline if, comparing contest.contentType with ContestType.TYPE_GROWTH and calling getTranslation with one key or the other. That makes seven copies of the same comparison: two each for the first target, second target and trip phases, and one for the completion date.

The cause of the awkwardness is that one decision, which wording this contest uses, is spread over the places that consume it. Nothing ties the seven conditions together except a comment saying the rule holds here and in the later phases. If someone adds a second growth-like type and updates six of the seven conditions, the code still compiles and the list mixes the two wordings. The long lines, with the elite key often wrapped onto a line of its own, make that sort of slip easy to overlook.

I want the decision made once, right after the contest is unwrapped, and its result to be a complete set of keys. So I add a small private class, ContestPhaseKeys, with one string per varying text, and two instances of it: GROWTH_KEYS and ELITE_KEYS. The method picks one into a local called keys, and each phase reads its field from there. The comparison then exists in one line, and either wording can be read from top to bottom in its own table.

A shorter idea would be to compute only a prefix, hui.contest or hui.elite, and append a shared suffix. The keys themselves rule that out. The growth title for the first target is hui.contest.first.target, while the elite one is hui.elite.first.year.target, with an extra word in the middle, and the second target differs in the same way. A prefix swap would ask for hui.elite.first.target, which these phases never use, and would need exceptions for exactly the entries that are easiest to get wrong. Assembled keys also cannot be found by searching for the full string.

Another option is a local boolean plus a helper that takes both keys and returns one. That removes the repeated comparison, but the two wordings stay interleaved inside the item construction, so reading the elite set still means picking every second string out of the method. It would also leave a third wording awkward to add. With tables, a third wording is another instance and another branch at the single point of choice, and the constructor insists that all seven keys are supplied.

I keep the translation itself in the method and store only keys in the tables. Translated text depends on activity.translationManager, and the tables live in the companion object, which outlasts any one activity. Holding translated strings there could freeze a language or tie static state to an activity. Plain key strings carry no such risk, and getTranslation is still called at the moment each item is built, with the title before the second text as it is now.

Take a contest whose contentType is TYPE_GROWTH. Under the present lines, items[1] is built from the translations of hui.contest.first.target and hui.contest.enroll.first, and items[5] from hui.contest.completion.trip and hui.contest.trip.date. Under the new lines keys is GROWTH_KEYS, whose firstTarget, enrollFirst, completionTrip and tripDate hold those same four strings, so the lookups are identical. The trailing false passed to each of these items is unchanged.

Now take a contest with any other content type. Today items[2] asks for hui.elite.second.year.target and hui.elite.enroll.second, and items[3] takes hui.elite.completion.date as its second text while its title is always hui.contest.ended. Afterwards ELITE_KEYS supplies the three elite strings, and the ended title stays written out in place because it does not vary. The same goes for the reviewing phase, whose comment about using the same keys for every content type remains true.

The edge cases keep their present outcome. The result!! line stays first, so a null contest still throws before any key set is chosen. The else side of the single condition catches everything that is not growth, just as each of the seven conditions does, so a contest type introduced later would still fall to the elite wording until someone decides otherwise. The array remains an arrayOfNulls of six with each slot assigned by index, so what goes to resultLauncher.launch has the same type and order.

The constructor of ContestPhaseKeys takes seven parameters of the same type, which would invite a silent swap if they were passed by position. I therefore fill both tables with named arguments, and name the fields after the tail of the keys they hold, such as enrollSecond or completionTrip. A misplaced key then stands out against its own label. Both the class and the companion are private, so nothing new becomes available to other code.

The comment about TYPE_GROWTH now sits beside the one choice and says that it holds for all phases, rather than sitting at the second item and pointing forward. The header comment also gains a mention that the content type picks between two sets of keys, since that is now a distinct part of the structure. ContestDetailActivity constructs this handler with itself and 3 to observe showOptInSuccess; that construction needs no change, as only private parts of the class are affected.

A test should pin the keys rather than the translated words. With a translation manager that returns the key it is given, launching once for a growth contest and once for another type should yield six items each, and the test should compare the full ordered texts with literal strings. The first and second target titles deserve particular attention because of the irregular elite spelling. The first item's second text depends on the current date, so the comparison should skip it or allow for that. Whether ContestPhaseItem offers value equality still has to be checked before choosing between whole-item and field comparison.

@@ -2,8 +2,9 @@
  * Handles results on the contest detail screen, with tag choosing the action. Tag 0 finishes the
  * activity, first setting result code 2 when an opt-in success is pending. Tag 1 makes one call
  * with the translation manager and shared preferences, and tag 2 shows an opt-in failure dialog.
- * Any other tag builds six contest phase items and launches them through the result launcher. The
- * cast type picks which handleContestResult overload runs.
+ * Any other tag builds six contest phase items and launches them through the result launcher; the
+ * contest's content type picks one of two sets of translation keys for them. The cast type picks
+ * which handleContestResult overload runs.
  */
 package app.clicklisteners
 
@@ -65,6 +66,9 @@
     private fun handleContestResult(result: CvpContest?) {
         // A null contest throws NullPointerException here, so this path needs a loaded contest.
         val contest = result!!
+        // TYPE_GROWTH selects the contest translation keys; any other content type uses the elite
+        // keys. The choice is made once here and holds for every phase below.
+        val keys = if (contest.contentType == ContestType.TYPE_GROWTH) GROWTH_KEYS else ELITE_KEYS
         val now = DateTime()
         // All six slots are filled below, so the launched array holds no nulls.
         val items = arrayOfNulls<ContestPhaseItem>(6)
@@ -75,30 +79,19 @@
             "${now.year}-${now.monthOfYear}-${now.dayOfMonth}"
             , true
         )
-        // TYPE_GROWTH selects the contest translation keys; any other content type uses the elite
-        // keys, here and in the later phases.
         items[1] = ContestPhaseItem(
-            if (contest.contentType==ContestType.TYPE_GROWTH) activity.translationManager.getTranslation("hui.contest.first.target") else activity.translationManager.getTranslation(
-                            "hui.elite.first.year.target"
-                        )
-            ,
-            if (contest.contentType==ContestType.TYPE_GROWTH) activity.translationManager.getTranslation("hui.contest.enroll.first") else activity.translationManager.getTranslation("hui.elite.enroll.first")
+            activity.translationManager.getTranslation(keys.firstTarget),
+            activity.translationManager.getTranslation(keys.enrollFirst)
             , false
         )
         items[2] = ContestPhaseItem(
-            if (contest.contentType==ContestType.TYPE_GROWTH) activity.translationManager.getTranslation("hui.contest.second.target") else activity.translationManager.getTranslation(
-                            "hui.elite.second.year.target"
-                        )
-            ,
-            if (contest.contentType==ContestType.TYPE_GROWTH) activity.translationManager.getTranslation("hui.contest.enroll.second") else activity.translationManager.getTranslation("hui.elite.enroll.second")
+            activity.translationManager.getTranslation(keys.secondTarget),
+            activity.translationManager.getTranslation(keys.enrollSecond)
             , false
         )
         items[3] = ContestPhaseItem(
             activity.translationManager.getTranslation("hui.contest.ended"),
-            if (contest.contentType==ContestType.TYPE_GROWTH) activity.translationManager.getTranslation("hui.contest.completion.date") else activity.translationManager.getTranslation(
-                            "hui.elite.completion.date"
-                        )
-            ,
+            activity.translationManager.getTranslation(keys.completionDate),
             false
         )
         // The reviewing phase uses the same keys for every content type.
@@ -108,16 +101,47 @@
             , false
         )
         items[5] = ContestPhaseItem(
-            if (contest.contentType==ContestType.TYPE_GROWTH) activity.translationManager.getTranslation("hui.contest.completion.trip") else activity.translationManager.getTranslation(
-                            "hui.elite.completion.trip"
-                        )
-            ,
-            if (contest.contentType==ContestType.TYPE_GROWTH) activity.translationManager.getTranslation("hui.contest.trip.date") else activity.translationManager.getTranslation(
-                            "hui.elite.trip.date"
-                        )
+            activity.translationManager.getTranslation(keys.completionTrip),
+            activity.translationManager.getTranslation(keys.tripDate)
             , false
         )
         // The six items are launched in phase order, from enroll through trip.
         activity.resultLauncher.launch(items)
     }
+
+    // Translation keys of the phase texts that differ by content type. Only keys are held here;
+    // they are translated when the phase items are built.
+    private class ContestPhaseKeys(
+        val firstTarget: String,
+        val enrollFirst: String,
+        val secondTarget: String,
+        val enrollSecond: String,
+        val completionDate: String,
+        val completionTrip: String,
+        val tripDate: String
+    )
+
+    private companion object {
+        val GROWTH_KEYS = ContestPhaseKeys(
+            firstTarget = "hui.contest.first.target",
+            enrollFirst = "hui.contest.enroll.first",
+            secondTarget = "hui.contest.second.target",
+            enrollSecond = "hui.contest.enroll.second",
+            completionDate = "hui.contest.completion.date",
+            completionTrip = "hui.contest.completion.trip",
+            tripDate = "hui.contest.trip.date"
+        )
+
+        // The elite target keys contain an extra "year", so they cannot be derived from the
+        // contest keys by swapping the prefix.
+        val ELITE_KEYS = ContestPhaseKeys(
+            firstTarget = "hui.elite.first.year.target",
+            enrollFirst = "hui.elite.enroll.first",
+            secondTarget = "hui.elite.second.year.target",
+            enrollSecond = "hui.elite.enroll.second",
+            completionDate = "hui.elite.completion.date",
+            completionTrip = "hui.elite.completion.trip",
+            tripDate = "hui.elite.trip.date"
+        )
+    }
 }
